The increment sound preference shows no summary when the settings screen opens. The title of the chosen sound only appears after the user picks one again in the dialog, so a stored choice looks like no choice at all. An android:defaultValue given in the preference XML is also ignored. Until the user picks, nothing is stored and the dialog checks the first row. The stored or default sound's title should appear as soon as the preference is shown. A default should be stored so the dialog recognises it. Restoring must not fire the change listener or write the user's choice again.

Today the only path that ever sets the summary is `setRingtoneUri`. It stores the uri in the `ringtoneUri` field and cancels any pending `titleTask`. For a non-null uri it then runs an anonymous `AsyncTask` that resolves the ringtone title in the background. In `onPostExecute` it calls `setSummary(result)`, persists `ringtoneUri.toString()` and calls `callChangeListener` with the same string. From what I know of the program, `setRingtoneUri` is called only from the dialog's OK listener. So the summary is empty every time the screen is built, and it stays empty until the user opens the dialog and confirms a sound.

The class does not override `onGetDefaultValue`. The base preference returns null there, so any `android:defaultValue` in the layout XML is dropped. With nothing persisted, `onClick` reads `getPersistedString("")` and parses the empty string. No cursor row matches it, `selectedIndex` stays at its starting 0, and the dialog checks the first notification sound even though nothing was ever chosen.

Both gaps are about one thing: the preference does not bring its stored value back into view when it is attached. The androidx hook for that is `onSetInitialValue(Object)`. It is called with the default value when nothing is persisted yet and a default exists. It is called with null when a value is already persisted. Paired with `onGetDefaultValue` returning `a.getString(index)`, that covers both the stored and the default case in one place.

The title lookup itself is already written correctly inside `setRingtoneUri`. It handles the `getRingtone` null fallbacks, the API 23 `canWrite` check and the `isCancelled` guard. I do not want to copy it. Calling `setRingtoneUri` from the initial value hook looks tempting, but that path persists and calls the change listener. The change listener would then fire on every screen build with a value the user did not just choose, and that is a behaviour change any listener would notice. So I split the lookup into a private `startTitleLookup(Uri, boolean persistSelection)`. `setRingtoneUri` calls it with true. The initial load calls it with false, and then `onPostExecute` only sets the summary.

The cancel step also becomes its own private `cancelTitleLookup`, keeping the existing comment about `cancel(true)` and the `isCancelled` check. Both entry points cancel before they start, so the rule that at most one lookup is pending still holds. A user choice made while the initial lookup is still running cancels that lookup. The stale initial title then cannot overwrite the chosen one. The reverse order cannot happen, because the initial value is applied when the preference is attached, before the dialog can be opened.

The null check on the uri moves into `startTitleLookup`, keeping the existing `if (uri != null) {` block around the task. `setRingtoneUri` with a null uri still stores null, cancels, and starts nothing, exactly as its doc comment says. The background code keeps its indentation and stays as it is. Only the flag check in `onPostExecute` wraps the `persistString` and `callChangeListener` pair. The field's value is still what gets persisted, as the existing comment notes.

In `onSetInitialValue` I read `getPersistedString(defaultUri)`. Here `defaultUri` is the default when it is a string, and otherwise the empty string. If the result is null or empty, I return without touching the summary, so whatever `android:summary` the XML sets stays in place. Otherwise I set `ringtoneUri` from the parsed string, cancel any lookup and start a summary-only one.

When a default was passed, I also call `persistString` with the resolved value. Without that, `onClick` would still read the empty string and check row 0, and the default would exist only as a summary. Writing the value back is harmless when a data store hands over the default even though a value already exists. In that case the persisted string wins over the default and is simply written again unchanged.

Two examples make the difference concrete. Take a stored value of `content://media/internal/audio/media/12`. Under the present code, opening the screen shows an empty summary, and nothing runs until the dialog is confirmed. Under the new code, `onSetInitialValue(null)` reads that string and starts a lookup with `persistSelection` false. The summary then becomes that sound's title, with no write and no listener call.

Second, take a fresh install whose XML says `android:defaultValue` with some media uri string and has nothing stored. Today the default is ignored, the summary is empty, and the dialog checks row 0. With the change, `onGetDefaultValue` returns that string and it is persisted, and the summary shows its title. If it is one of the notification sounds, the scan in `onClick` finds it and `selectedIndex` points at its row.

One edge stays as it is on purpose. If a stored uri cannot be resolved and the fallback also yields nothing, `doInBackground` returns null and the summary is set to null. That matches what a user choice does today, and the comment in `doInBackground` says so. Keeping one rule for both paths seemed better than a special case. On API 23 and up without write-settings permission there is no fallback either, the same as today.

I considered also cancelling the lookup in `onDetached`. But that could cancel a lookup started by a user choice before it persists, and the choice would be lost if the screen closed quickly. Telling the two kinds of lookup apart would need another field, and I leave it out.

A few comments need mending so they stay true. The class header should mention that the summary is restored on attach. The `titleTask` field doc should say that two places start lookups. The `onSaveInstanceState` comment should say that the summary is rebuilt from persisted storage, not only the dialog selection. Returning `EMPTY_STATE` stays correct, because the preference is reattached and `onSetInitialValue` runs again after recreation. The only new import is `android.content.res.TypedArray` for the `onGetDefaultValue` signature.

A test should pin down several cases. With a persisted value, attaching sets the summary to the resolved title. It does not invoke the change listener and does not rewrite storage in a way a listener can see. With only an XML default, attaching stores the default and the dialog checks its row. With neither, the summary from XML is untouched. A user choice made while an initial lookup is pending should end with the chosen title in the summary, the chosen uri persisted, and exactly one listener call.

@@ -3,7 +3,9 @@
  * the persisted uri and scans the system notification sound list to find its row. It then shows a
  * single-choice dialog built on that cursor, with listeners that each receive this preference.
  * setRingtoneUri stores a chosen uri and looks up its title on a background task, then sets the
- * summary, persists the uri string and notifies the change listener. playPreview reuses the one
+ * summary, persists the uri string and notifies the change listener. When the preference is
+ * attached, the stored (or XML default) uri gets the same title lookup, but only the summary is
+ * set, so nothing is reported as a change. playPreview reuses the one
  * MediaPlayer kept in the player field. The public fields hold the state these steps share:
  * cursor, selected row, match flag, pending title task and player.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -63,8 +66,9 @@
      */
     public boolean ringtoneMatched = false;
     /**
-     * Pending title lookup. setRingtoneUri cancels the previous one before it starts another, so
-     * at most one is pending at a time.
+     * Pending title lookup, started by setRingtoneUri for a user choice or by onSetInitialValue
+     * for the stored value. Each start cancels the previous one first, so at most one is pending
+     * at a time.
      */
     public AsyncTask titleTask;
     /**
@@ -136,14 +140,31 @@
         Objects.toString(uri);
 
         ringtoneUri = uri;
+        cancelTitleLookup();
+        startTitleLookup(uri, true);
+    }
+
+    /**
+     * Cancels the pending title lookup, if any, so it neither sets the summary nor persists.
+     */
+    private void cancelTitleLookup() {
         // cancel(true) may interrupt the running lookup. The isCancelled check in onPostExecute
         // also stops a cancelled lookup from touching the summary or storage.
         if (titleTask != null)
             titleTask.cancel(true);
         titleTask = null;
+    }
+
+    /**
+     * Looks up the title of the given uri and shows it as the summary. With persistSelection the
+     * field's uri is also persisted and reported to the change listener, as for a user choice;
+     * without it only the summary changes. A null uri starts no lookup.
+     */
+    private void startTitleLookup(Uri uri, final boolean persistSelection) {
         if (uri != null) {
 
-            // Loads the ringtone title off the main thread, then shows and persists the selection
+            // Loads the ringtone title off the main thread, then shows the selection and, when
+            // asked, persists it
             titleTask = new AsyncTask<Uri, Void, String>() {
                 @Override
                 protected String doInBackground(Uri... uri) {
@@ -179,9 +200,11 @@
                     if (!isCancelled()) {
                         final String logTag = RingtoneIncrementPreference.this.logTag;
                         setSummary(result);
-                        // Persists and reports the field's value, not the task argument.
-                        persistString(ringtoneUri.toString());
-                        callChangeListener(ringtoneUri.toString());
+                        if (persistSelection) {
+                            // Persists and reports the field's value, not the task argument.
+                            persistString(ringtoneUri.toString());
+                            callChangeListener(ringtoneUri.toString());
+                        }
 
                         titleTask = null;
                     }
@@ -189,6 +212,36 @@
             }.execute(uri);
         }
 
+    }
+
+    /**
+     * Reads android:defaultValue as a uri string.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    /**
+     * Shows the title of the stored sound as soon as the preference is attached, so the summary
+     * is filled in before the user opens the dialog. A stored value wins over the default. A
+     * default is persisted so that onClick finds it in the list. Nothing is reported to the
+     * change listener, since the user has chosen nothing.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        final String defaultUri = (defaultValue instanceof String) ? (String) defaultValue : "";
+        final String storedUri = getPersistedString(defaultUri);
+        if (storedUri == null || storedUri.isEmpty())
+            return;
+
+        // Writing the value back is harmless when it is already stored.
+        if (defaultValue != null)
+            persistString(storedUri);
+
+        ringtoneUri = Uri.parse(storedUri);
+        cancelTitleLookup();
+        startTitleLookup(ringtoneUri, false);
     }
 
     @Override
@@ -255,7 +308,7 @@
     public final Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
         // No instance state is saved for this preference; onClick reads the selection back from
-        // persisted storage.
+        // persisted storage, and onSetInitialValue rebuilds the summary from it on attach.
         return AbsSavedState.EMPTY_STATE;
     }
 
